The playing mark in the audio list can only be set when the adapter is created. After that it never moves. When a listener taps another lesson in the dialog, a toast appears and the player is told to switch, but the old row stays orange with its "正在播放" suffix and the tapped row stays plain. There is also no way for the screen to move the mark when the track changes for some other reason. The list should always mark the lesson that is actually playing. A recycled row must never keep a stale orange colour.

Today the adapter takes an index in its constructor and keeps it in a final field, `position`. `onBindViewHolder` first writes the numbered title. When `i == position` it overwrites that text with the "（正在播放）" suffix and sets the text colour to `R.color.bg_orange`. The click listener shows a toast and posts a `ChangeAudioEvent` with the index and title. The comment there says outright that the adapter's own highlight is left unchanged. The activity builds the adapter once, passing its current position and the play list. From then on the dialog shows whatever was true at construction.

The field being final is not the whole problem. The bind code only ever sets the colour on the playing row. It never sets it back on the other rows. As long as the mark can never move, that mostly goes unnoticed. Once the mark can move, it becomes a real defect. The row that loses the mark gets rebound with plain text, but it keeps the orange colour. RecyclerView also recycles holders between positions, so an orange holder can reappear on an unrelated lesson. Any way of moving the highlight therefore has to restore the original colour when a row is not the playing one.

To restore that colour I need to know it. I would rather not hard-code a second colour resource, because the layout's text colour may not be a plain colour at all. So the view holder captures `tv_audio_title.getTextColors()` as a `ColorStateList` when it is created. That happens once per inflated item, the same way the views themselves are looked up. The bind code then gains an else branch that sets that saved list back. Setting it on every non-playing bind is cheap and makes each row's look depend only on its index, whatever the holder was used for before. This needs the `android.content.res.ColorStateList` import.

For moving the mark, I add a public `setPlayingPosition(int)` and a matching `getPlayingPosition()`, and `position` stops being final. The setter returns early when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one. I considered `notifyDataSetChanged`, but it rebinds every visible row and drops item animations just to change at most two rows. The targeted calls are what the adapter already knows enough to make.

The field's documented rule, that a value outside the list marks no row, has to keep holding. So both notifications go through a small `isInList` check that tests `index >= 0 && index < getItemCount()`. Building on `getItemCount()` means a null list, which already yields zero rows, safely skips both calls. Passing -1 to the setter clears the mark. If the constructor got an out-of-range index, the first valid call only refreshes the new row.

Inside the click listener, the tapped row now calls `setPlayingPosition(i)` before posting the event. The toast and the event keep their current text, index and title. The comment that claimed the highlight is left unchanged becomes false, so I reword it to say the highlight moves and the event tells the player to switch. Tapping the row that is already playing still shows the toast and still posts the event. The setter simply does nothing, so there is no needless rebind. I keep using the bound `i` as the existing code does, rather than switching to `getAdapterPosition()`, because the list is fixed at construction and indexes cannot shift under the adapter.

Take a five-lesson list built with position 2. Today, tapping row 4 leaves row 2 showing "3.<title>（正在播放）" in orange and row 4 showing "5.<title>" in the default colour, and the event carries index 4. With the new lines, the same tap sets position to 4 and rebinds rows 2 and 4. Row 2 shows "3.<title>" in the colour it was inflated with, and row 4 shows "5.<title>（正在播放）" in orange. The event still carries index 4 and the same title. A second example is an adapter built with -1. Today no row is ever marked. Now tapping row 0 marks "1.<title>（正在播放）", and only row 0 is notified.

The header comment claims both the list and the playing position are fixed at construction. That is no longer true for the position, so I rewrite it: tapping moves the mark, and the position can be changed later through `setPlayingPosition`. The field's Javadoc gets a pointer to the setter too. The view holder's doc gains a mention of the remembered colour. The constructor signature does not change, so the activity's `new AudioListAdapter(this, position, playList())` compiles and behaves as before until a row is tapped.

A test should pin down three things. Binding with the mark on one index gives orange and the suffix there, and the layout's own colour list everywhere else, even on a holder that was previously bound as playing. `setPlayingPosition` notifies exactly the old and new in-range rows, and nothing when the value is unchanged or both indexes are out of range. A click updates `getPlayingPosition()` and still posts a `ChangeAudioEvent` with the same index and title as before.

The activity probably also listens for `ChangeAudioEvent` and may rebuild or dismiss the dialog on it. That still has to be checked. Either way, the adapter itself is now correct whether the dialog stays open or is recreated. The activity can also call the setter when the track changes on its own.

@@ -1,12 +1,14 @@
 /*
  * Lists lessons in a RecyclerView as numbered titles and marks the row at the given position as
- * playing, with a suffix and orange text. Tapping a row shows a toast and posts a ChangeAudioEvent
- * with that row's index and title on the default EventBus. Both the list and the playing position
- * are fixed at construction.
+ * playing, with a suffix and orange text. Tapping a row shows a toast, moves the playing mark to
+ * that row and posts a ChangeAudioEvent with that row's index and title on the default EventBus.
+ * The list is fixed at construction; the playing position can be changed later with
+ * setPlayingPosition.
  */
 package com.valdelio.ebooksystem.ui.radio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,14 +31,44 @@
     private final Context context;
     private final List<Lesson> formattedListData;
     /**
-     * Index of the playing lesson. A value outside the list marks no row.
+     * Index of the playing lesson. A value outside the list marks no row. It can be moved with
+     * {@link #setPlayingPosition(int)}.
      */
-    private final int position;
+    private int position;
 
     public AudioListAdapter(Context context, int position, List<Lesson> formattedListData) {
         this.context = context;
         this.position = position;
         this.formattedListData = formattedListData;
+    }
+
+    /**
+     * Returns the index of the lesson currently marked as playing.
+     */
+    public int getPlayingPosition() {
+        return position;
+    }
+
+    /**
+     * Marks the lesson at the given index as playing and refreshes only the rows whose mark
+     * changes. A value outside the list clears the mark.
+     */
+    public void setPlayingPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @NonNull
@@ -50,11 +82,14 @@
     public void onBindViewHolder(@NonNull AudioListViewHolder holder, int i) {
         // Numbering starts at 1, so index 0 with title "Intro" shows "1.Intro".
         holder.tv_audio_title.setText(i + 1 + "." + formattedListData.get(i).getTitle());
-        // Only the playing row's text is overwritten with the suffix and colored orange.
+        // Only the playing row's text is overwritten with the suffix and colored orange. Other rows
+        // get their original color back, since a recycled row may still carry the orange.
         if (i == position) {
             holder.tv_audio_title.setText(i + 1 + "." + formattedListData.get(i).getTitle() + "（正在播放）");
             holder.tv_audio_title.setTextColor(context.getResources()
                     .getColor(R.color.bg_orange));
+        } else {
+            holder.tv_audio_title.setTextColor(holder.defaultTextColor);
         }
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +97,9 @@
             public void onClick(View view) {
 
                 Toast.makeText(context, "开始播放:" + formattedListData.get(i).getTitle(), Toast.LENGTH_SHORT).show();
-                // Only the index and title are sent. This adapter's own highlight is left
-                // unchanged.
+                // Move this adapter's own highlight to the tapped row, then send the index and
+                // title so the player switches to it.
+                setPlayingPosition(i);
                 EventBus.getDefault().post(new ChangeAudioEvent(i, formattedListData.get(i).getTitle()));
             }
         });
@@ -76,16 +112,20 @@
     }
 
     /**
-     * Holds the clickable row container and its title view, looked up once for each inflated item.
+     * Holds the clickable row container, its title view and the title's original text color,
+     * looked up once for each inflated item.
      */
     public class AudioListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_item;
         private TextView tv_audio_title;
+        private ColorStateList defaultTextColor;
 
         public AudioListViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             tv_audio_title = (TextView) itemView.findViewById(R.id.tv_audio_title);
+            // Remember the layout's own text color so a row that stops playing can get it back.
+            defaultTextColor = tv_audio_title.getTextColors();
         }
     }
 }
